Long-pressing an entry offers votes, profile and message for other authors' entries, and delete and edit for your own. There is no way to pass an entry's text on to another app such as a messenger or notes app. Add a share action to the long-press bar for every entry, mine or not, that sends the entry as plain text with its HTML markup removed.

Today `prepareQuickActionBar` builds one of two fixed sets. For another author's entry it adds four actions, at positions 0 to 3. For the user's own entry it adds two, at positions 0 and 1. `mActionListener` compares the entry's username with the logged-in name again and maps the tapped position back to an action. Nothing in either set lets the entry's text leave the app. The entry's text is HTML in `entryItem.text`, so a plain copy cannot be taken from the bar today.

I will add the share action once, after the if/else in `prepareQuickActionBar`. That makes it the last item in both sets: position 4 for another author's entry and position 2 for the user's own. In the listener I compute the ownership test once into a local. I check the share position before the existing branches and return early, and the existing branch then tests `!own`. The vote, profile, message, delete and edit checks stay exactly as they are. Appending the action keeps every existing position unchanged. Putting it first would shift every index and break the position checks the header comment warns about.

The title has no string resource, and this file cannot add one. The toasts already use literal Turkish text ("oyunuz kaydedildi"), so a literal "paylas" fits. `MyQuickAction` only accepts a resource id for its title, so I use greendroid's `QuickAction(Drawable, CharSequence)` constructor directly. I reuse `MyQuickAction.buildDrawable`, so the share icon gets the same black filter as the others. `buildDrawable` is private static in a nested class, which the outer class can still call. The icon is greendroid's `gd_action_bar_share`, the same family as the trashcan, edit and compose icons already used.

The share itself goes in a small `shareEntry` helper. It builds an `ACTION_SEND` intent of type text/plain. The extra text is `Html.fromHtml(getEntryItem().text).toString()`, the same plain conversion `setObject` already starts from. The author's username goes in the subject. The intent is wrapped in a chooser and started from `getContext()`, as the existing intents are. No new imports are needed, because `Intent` and `Html` are already imported. The header comment lists both action sets, so it needs a sentence about the shared last action.

Example: for the user's own entry with text `<b>merhaba</b> <a href="foo">foo</a>`, tapping position 2 does nothing today, since the bar only has two items and the listener checks only 0 and 1. With the change, position 2 opens a chooser carrying "merhaba foo". For another author's entry, position 4 shares and positions 0 to 3 behave as before. A test should check that the share is the last item in both sets. It should also check that positions 0 and 1 for another author still send votes of 1 and -1.

@@ -4,8 +4,9 @@
  * installs a gesture detector whose long press builds the bar. prepareQuickActionBar and
  * mActionListener both compare the entry's author with the logged-in user. For another author the
  * actions are up vote, down vote, profile and message. For the user's own entry they are delete
- * and edit. The listener maps positions back to these actions, so the order of the addQuickAction
- * calls must match its position checks.
+ * and edit. Both sets end with a share action that hands the entry's plain text to other apps.
+ * The listener maps positions back to these actions, so the order of the addQuickAction calls
+ * must match its position checks.
  */
 package com.calralio.android.helpers;
 
@@ -85,7 +86,23 @@
 			mBar.addQuickAction(new MyQuickAction(getContext(),
 					R.drawable.gd_action_bar_edit, R.string.giri_duzenle));
 		}
+		// Share is always last: position 4 for another author's entry, position 2 for the user's
+		// own entry.
+		mBar.addQuickAction(new QuickAction(MyQuickAction.buildDrawable(
+				getContext(), R.drawable.gd_action_bar_share), "paylas"));
 		mBar.setOnQuickActionClickListener(mActionListener);
+	}
+
+	/**
+	 * Sends the entry's text, without its HTML markup, to any app that accepts plain text.
+	 */
+	private void shareEntry() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getEntryItem().getUsername());
+		send.putExtra(Intent.EXTRA_TEXT,
+				Html.fromHtml(getEntryItem().text).toString());
+		getContext().startActivity(Intent.createChooser(send, "paylas"));
 	}
 
 	private static class MyQuickAction extends QuickAction {
@@ -119,8 +136,14 @@
 	private QuickActionWidget.OnQuickActionClickListener mActionListener = new QuickActionWidget.OnQuickActionClickListener() {
 		@Override
 		public void onQuickActionClicked(QuickActionWidget widget, int position) {
-			if (!getEntryItem().getUsername().equals(
-					SharedApplication.getInstance().getLoggedUsername())) {
+			boolean own = getEntryItem().getUsername().equals(
+					SharedApplication.getInstance().getLoggedUsername());
+			// The share action follows the four or the two actions of the other branches.
+			if (position == (own ? 2 : 4)) {
+				shareEntry();
+				return;
+			}
+			if (!own) {
 				// Both votes go to the same VoteURL with a sign. Position 0 sends 1, and position
 				// 1 sends -1.
 				if ((position == 0) || (position == 1)) {
